Once the shared ad worker has been shut down, by anything that reaches the public `executor` field, every later `submit` or `execute` call fails with a rejection. The field is still non-null, so the pool is never rebuilt. From then on, no ad task can be queued for the rest of the process. It should instead recover: a call after a shutdown should get a working worker and run the task as before. A shutdown that races with a call should not make that one call fail. Work queued on a live worker must keep its current order.

Both queueing methods build the pool lazily. They check `executor == null` and, if it is null, create a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. They then hand the task to whatever the field holds. The field is `public static volatile`, so any code in the program can call `shutdown()` or `shutdownNow()` on it. After that the field still points at the dead pool, the null check never passes again, and every hand-off goes to an executor that refuses work. With no rejection handler passed to the constructor, the default abort policy applies, so `submit` and `execute` throw `RejectedExecutionException` on every call from then on.

The fix is to treat a shut-down pool the same as a missing one. I want one private helper that returns the current pool, or builds a fresh one when the field is null or `isShutdown()` is true. `isShutdown()` is the right test rather than `isTerminated()`. A pool that is still draining after `shutdown()` already rejects new work, so waiting for it to terminate would still throw. The helper also removes the duplicated constructor call, which is where the "one thread, submission order" comment belongs.

The helper is only called from the two `synchronized` methods, so building and publishing the new pool stays under the class lock. That is the same lock the current lazy creation relies on. It does not protect against a shutdown that comes from outside that lock, between the check and the hand-off. For that case, each method catches `RejectedExecutionException`. If the pool it just used reports `isShutdown()`, the method asks the helper again, which now builds a new pool, and retries once. If the pool is not shut down, the exception is rethrown unchanged. With an unbounded queue that should not happen, but hiding an unexpected rejection would be worse than reporting it. A loop is not needed: a second shutdown landing in exactly the same window is not a case worth spinning on. A single retry keeps the behaviour easy to reason about.

An alternative would be to hide the field and refuse outside shutdowns entirely. But the field is public, and other code may read it, so its name and type stay as they are. Another option is to install a custom rejection handler that rebuilds the pool. That would tie pool creation to a callback running inside the old executor, which is harder to follow than a check at the call site.

One consequence needs stating plainly. Ordering is only guaranteed within one pool. If the old pool was shut down with `shutdown()` and still has queued tasks, those finish on the old thread while new work starts on the fresh one, so the two can interleave. After `shutdownNow()` the old queued tasks are simply dropped, as they are today. The class comment claims that only one pool is ever built. That stops being true, so it has to say that one pool is live at a time and a shut-down pool is replaced on the next call. `recordSample` and `postToMain` are untouched, so the existing `recordSample(context, ...)` calls from the report and start tasks behave exactly as before.

Two examples show the difference. Suppose `executor.shutdown()` has been called and then `submit(() -> 1)` runs. Today `executor` is non-null, `executor.submit` throws `RejectedExecutionException`, and the caller gets no `Future`. With the change, the helper sees `isShutdown()` is true, builds a new pool and stores it in `executor`, and the call returns a `Future` whose `get()` yields 1. Now take a first-ever `execute(r)` with `executor` null. Before and after, a single pool is created and `r` runs on its thread, so the normal path does not change.

A test should pin several things down. It should shut the pool down and then check that `submit` returns a completing future and that `executor` now refers to a different, non-shut-down instance. The same should hold for `execute`, checked with a latch. Two submissions on a healthy pool should still run in order on one thread. A shutdown between two calls should not make the second one throw.

@@ -1,8 +1,9 @@
 /*
  * Runs ad work on one lazily created background worker and posts work to the main looper, so the
  * task classes here can be queued in order and their results read through futures. Both queueing
- * methods share the executor field and lock on the class, so only one pool is ever built. It also
- * keeps an occasional sample string in private preferences.
+ * methods share the executor field and lock on the class, so only one pool is live at a time; a
+ * pool that has been shut down is replaced by a fresh one on the next call. It also keeps an
+ * occasional sample string in private preferences.
  */
 package ad;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,21 +48,45 @@
     }
 
     public static synchronized <T> Future<T> submit(Callable<T> callable) {
-        if (executor == null) {
-            // One thread with an unbounded queue runs tasks one at a time in submission order.
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor current = obtainExecutor();
+        try {
+            return current.submit(callable);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check and the hand-off; retry once on a fresh one.
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            return obtainExecutor().submit(callable);
         }
-        return executor.submit(callable);
     }
 
     public static synchronized void execute(Runnable runnable) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor current = obtainExecutor();
+        try {
+            current.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            obtainExecutor().execute(runnable);
         }
-        executor.execute(runnable);
     }
 
     public static void postToMain(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Returns the worker, building a new one when none exists yet or when the current one has
+     * been shut down and can no longer accept work.
+     */
+    private static ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            // One thread with an unbounded queue runs tasks one at a time in submission order.
+            current = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor = current;
+        }
+        return current;
+    }
 }
